Exporting a grid coverage to CSV only works when the coverage's raster starts at column 0 and row 0. Coverages cut out of a larger grid keep their position in that grid, so their raster origin is elsewhere. For them the export either stops with an out-of-bounds error or reads the wrong cells and skips cells that exist. The export should write every cell the raster actually holds and pair each value with the world position of that same cell, wherever the raster's origin lies. Row order and the file layout should not change.

The exporter walks the raster it gets from `getData()` with two nested loops. `i` runs from 0 below `coverage.getWidth()` and `j` runs from 0 below `coverage.getHeight()`. The same pair of indices serves two purposes. It is passed to `coverage.getSampleDouble(i, j, DEFAULT_BAND)` to read the value, and it is wrapped in a `GridCoordinates2D` and handed to `gridToWorld` to get the cell centre. Both uses quietly assume that the raster's first pixel sits at (0, 0).

A `java.awt.image.Raster` does not promise that. Its pixels live in the rectangle that starts at `getMinX()`, `getMinY()`, and `getWidth()` and `getHeight()` only give the extent from that corner. A raster taken from a rendered image carries the image's own origin. GeoTools keeps the original grid origin when a coverage is cropped or taken as a sub-region, so a nonzero or even negative origin is an ordinary case. It is not an exotic one.

Take a raster with `minX` 100, `minY` 40, width 3 and height 2. Today the first iteration asks for the sample at (0, 0), which lies outside the raster's bounds. The sample lookup rejects it with an out-of-bounds exception, and the export fails after the header has already been flushed to the file. Now take `minX` −2 and width 4. Today columns 0 and 1 are read, although they are the raster's third and fourth columns. Columns −2 and −1 are never visited, and the lookup at column 2 fails. So a shifted origin gives either no data rows at all or a partial file with a stack trace.

The grid coordinate has the same problem. Within this class, `gridToWorld` takes a grid coordinate. The grid range of a cropped coverage probably starts at the same corner as its image, so the world position of the raster pixel at column 100 is the world position of grid column 100, not grid column 0. Shifting only the sample lookup would give correct values at wrong places. Both the read and the transform must use the raster's own indices.

The fix is to run the loops over the raster's real bounds. The column index goes from `getMinX()` through `getMinX() + getWidth() - 1`, and the row index covers the matching vertical range. That one index pair is used for both `getSampleDouble` and the `GridCoordinates2D`. With the first example, the loops visit columns 100 to 102 and rows 40 to 41. That is six cells, and each is read at its own position and placed at the centre of grid cell (100, 40), (100, 41) and so on. With the second example, columns −2 through 1 are all visited and nothing is read out of range.

There is an alternative: keep the zero-based loops and add `getMinX()` and `getMinY()` at the two call sites. It works, but it spreads the offset arithmetic over two expressions that must always agree. The loop variables would also keep meaning "offset from the origin" while everything they feed expects absolute coordinates. I prefer loop variables that are absolute raster coordinates, named `x` and `y`. The bounds come from four small helpers: first and last column, first and last row. The class already names every derived value through a small private getter, and I place the helpers in the same alphabetical order as the existing methods. An inclusive last index reads naturally with `<=`, and an empty raster still works. With width 0 the last column is one less than the first, so the loop body never runs, just as today.

Nothing else about the output changes. The order is still column-major, because the outer loop still walks columns. Rows still go down the first column before moving on. NaN cells are still dropped in `writeDatum`, and the header and the writer handling in `exportTo` are untouched. The comment above the loops speaks of "column 0" and "column 1", which is no longer accurate when the first column is 100. I reword it to "the first column" and "the second", and add a sentence explaining why the raster's own origin is used. For rasters whose origin is (0, 0), the only ones that worked before, the new loops visit exactly the same indices in the same order, so their files stay identical.

I also checked whether the grid coordinate and the raster index can differ for an image whose origin matches its grid range. They cannot, since the coverage builds its grid range from the image bounds. That is probably how `getData()` and `gridToWorld` in the base class line up. If the base class ever returned a raster translated away from the image, this would need revisiting, but nothing in the exporter suggests that.

The single caller constructs the exporter from a layer's coverage and calls `exportTo`. Its construction and call stay as they are, and it now also succeeds for cropped coverages.

A test should build a small coverage whose image has a nonzero origin, such as `minX` 100 and `minY` 40 with a 3 by 2 grid of known values. It should export that coverage and assert that there are exactly six data rows in column-major order. Each value should sit next to the world centre of its own cell. A second case should use a negative origin, to make sure the first columns are no longer skipped. A third case should use a coverage at origin (0, 0) and pin the output to what it is today, with one NaN cell that must still produce no row.

@@ -57,6 +57,14 @@
 		return getCsv().getDataWriter(fileWriter);
 	}
 
+	private int getFirstColumn(Raster coverage) {
+		return coverage.getMinX();
+	}
+
+	private int getFirstRow(Raster coverage) {
+		return coverage.getMinY();
+	}
+
 	private String[] getHeader() {
 		return new String[] { getAxisName(0), getAxisName(1),
 				getAttributeName() };
@@ -66,16 +74,26 @@
 		return getCsv().getHeaderWriter(fileWriter);
 	}
 
+	private int getLastColumn(Raster coverage) {
+		return coverage.getMinX() + coverage.getWidth() - 1;
+	}
+
+	private int getLastRow(Raster coverage) {
+		return coverage.getMinY() + coverage.getHeight() - 1;
+	}
+
 	private void writeData(CSVWriter writer, Raster coverage)
 			throws TransformException {
-		// Column-major order: the outer loop walks columns, so rows go down column 0 first, then
-		// column 1, and so on.
-		for (int i = 0; i < coverage.getWidth(); i++)
-			for (int j = 0; j < coverage.getHeight(); j++) {
+		// Column-major order: the outer loop walks columns, so rows go down the first column, then
+		// the second, and so on. The raster starts at its own origin, which is not (0, 0) for a
+		// coverage cut out of a larger grid, so both the sample lookup and the grid coordinate use
+		// the raster's own column and row indices.
+		for (int x = getFirstColumn(coverage); x <= getLastColumn(coverage); x++)
+			for (int y = getFirstRow(coverage); y <= getLastRow(coverage); y++) {
 				writeDatum(
 						writer,
-						gridToWorld(new GridCoordinates2D(i, j)),
-						coverage.getSampleDouble(i, j, DEFAULT_BAND));
+						gridToWorld(new GridCoordinates2D(x, y)),
+						coverage.getSampleDouble(x, y, DEFAULT_BAND));
 			}
 	}
 
